The time-zone check in the device tests is meant to prove that `DeviceUtils.getTimeZone` leaves daylight saving out. With only St. John's, it can catch that only while St. John's is on daylight time, roughly March to November. For the rest of the year a leak would pass unnoticed. The suite should catch the leak on any date it runs, and fail clearly if that assumption stops holding.

The second test sets the default zone to America/St_Johns and expects "GMT-03:30". The comment beside it says the assertion holds all year only if getTimeZone leaves daylight saving out. The assertion is right, but it does not catch what the comment implies. The test reads the zone at the real current date, and nothing in the suite controls the clock. From November to March, St. John's is on standard time at -03:30. In those months, a getTimeZone that added the daylight offset would still return "GMT-03:30" and pass. So the daylight check only works in part of the year, depending on when the build runs. In readsDeviceFacts, Asia/Kolkata cannot help either, because that zone has no daylight time.

I could pin the clock, but setUp runs against the real wall clock through TestCore and TimeZone, and I would rather not change how the core starts. I could also build a custom SimpleTimeZone whose daylight period covers the whole year. I do not know which TimeZone call DeviceUtils uses, though: the raw offset, getOffset(long), or a Calendar field. A synthetic rule that only fools some of these calls would prove little. Real zones avoid that question. The simplest fix is to pair St. John's with a southern zone whose daylight months fill the gap. Australia/Adelaide is on daylight time from the first Sunday of October to the first Sunday of April, at standard +09:30 and daylight +10:30. St. John's is on daylight time from the second Sunday of March to the first Sunday of November. Together, at least one of the two is on daylight time on every date.

Here is an example. In January, St. John's is at -03:30 and Adelaide at +10:30. A getTimeZone that added daylight time would still give "GMT-03:30" for St. John's and pass the current test. For Adelaide it would give "GMT+10:30" against the expected "GMT+09:30", so the new test fails as it should. In July the roles swap: Adelaide reads +09:30 either way, and St. John's exposes a leak as "GMT-02:30".

The new case rests on an assumption about the time-zone data, so I make it check that assumption instead of trusting it. A small static helper compares a zone's getOffset at the current time with its getRawOffset. The new test asserts that at least one of the two zones is on daylight time right now, then checks both formatted values. If future tzdata dropped daylight saving in one zone, that assertion would fail with a clear cause, rather than the test quietly turning toothless. The expected strings follow the sign and two-digit format already expected for Kolkata and St. John's.

The St. John's assertion stays in shortOrMissingValuesAndNegativeZone, and its comment is corrected so it no longer claims to cover the whole year. tearDown already restores the saved default zone after each test, so the new test can set the default twice without any extra cleanup. No other assertion changes.

@@ -40,6 +40,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private ShadowTelephonyManager tm;
+
+    /** True when the zone with this id is on daylight time at this moment. */
+    private static boolean onDaylightTimeNow(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        return tz.getOffset(System.currentTimeMillis()) != tz.getRawOffset();
+    }
 
     /** ShadowTelephonyManager lacks the per-SIM getSubscriberId(int) DeviceUtils calls. */
     @Implements(TelephonyManager.class)
@@ -97,8 +103,22 @@
         // no IMEI: the device id of the slot is asked instead
         tm.setDeviceId(1, IMEI);
         assertEquals(EncoderUtil.EncoderByAlgorithm(IMEI), DeviceUtils.getIMEI(1));
-        // The standard offset is -03:30 and daylight time there is -02:30, so this assertion holds
-        // all year only if getTimeZone leaves daylight saving out.
+        // The standard offset is -03:30 and daylight time there is -02:30, so this assertion only
+        // catches daylight saving leaking into getTimeZone while St. John's observes it, roughly
+        // March to November; daylightSavingLeftOutAllYear covers the rest of the year.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        assertEquals("GMT-03:30", DeviceUtils.getTimeZone());
+    }
+
+    @Test
+    public void daylightSavingLeftOutAllYear() {
+        // Adelaide keeps daylight time roughly October to April, the months St. John's does not,
+        // so at any date at least one of the two zones is on daylight time and the pair shows
+        // whether getTimeZone adds it.
+        assertTrue(onDaylightTimeNow("America/St_Johns") || onDaylightTimeNow("Australia/Adelaide"));
+        // Standard offset +09:30, daylight time +10:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Adelaide"));
+        assertEquals("GMT+09:30", DeviceUtils.getTimeZone());
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
         assertEquals("GMT-03:30", DeviceUtils.getTimeZone());
     }
